The Google sign-in button in the login dialog is fragile. If the sign-in client could not be created when the dialog opened, tapping the button crashes the game. When it does work, the dialog stays on screen behind the sign-in page, even though the profile menu has already been told it is back to normal. A quick double tap can also start two sign-in screens. The button should open exactly one sign-in screen and then close the dialog, the way the Facebook button does. If sign-in cannot start, the player should get a short message and the dialog should stay open instead of crashing.

At present the Google branch of onClick does two things in a fixed order. It sets ProfileMenu to NORMAL_MENU, then calls signInWithGplus. That method reads mGoogleSignInClient.getSignInIntent() and passes the result to this.activity.startActivityForResult with 1001. There is no check anywhere on that path, and the dialog is never dismissed. The Facebook branch next to it does call dismiss() before it starts its login flow.

The crash comes from the constructor. The client is built inside a try whose comment says a failure is caught "so the dialog still opens, with mGoogleSignInClient left null". Nothing later deals with that null. Suppose GoogleSignIn.getClient throws, for example because GameActivity.getInstance() is not ready yet when the dialog is built. The dialog then shows normally. The first tap on the Google button sets the menu state and then throws a NullPointerException on getSignInIntent, which takes the game down. The constructor deliberately swallows the error, so this case is clearly expected to happen.

The second problem is state. The menu has been switched to NORMAL_MENU, but the dialog is still showing with its translucent black backdrop. After the player comes back from the sign-in page, the profile menu probably believes no dialog is up while one still covers the screen. Nothing stops the button from being tapped again either. Every tap launches another sign-in activity with the same request code, so the caller's onActivityResult can receive more than one result for a single intended sign-in.

The fix has four parts. I want the client to be built lazily when the first attempt failed. I want the menu state to change and the dialog to close only once a sign-in screen has actually been launched. A failed launch should give feedback and leave the dialog in place. A second launch while one is already pending should be impossible.

To retry the build, I move the existing try/catch out of the constructor into a private helper. It keeps the same options, the same id-token string, and the same three catch clauses with the same printout. The constructor calls the helper, so construction behaves exactly as before. signInWithGplus calls it again when the field is still null. This reuses code that already exists rather than writing a second builder. A transient failure at dialog creation then no longer disables Google sign-in for the whole life of that dialog. Because ProfileMenu keeps its instance in a dialog field, that life can be long.

Next, signInWithGplus returns a boolean. It returns false when there is still no client after the retry, or when there is no activity to launch from. That second case can only arise from the three-argument constructor, which sets up no buttons, so it is mostly defensive. When a launch is possible, the method sets mIntentInProgress and starts the intent with RC_SIGN_IN. The literal 1001 and the comment stressing that it equals RC_SIGN_IN become unnecessary. The value is unchanged, so whatever onActivityResult checks today still matches. mIntentInProgress is already declared and never used, and this is exactly the job it describes, so I use it rather than adding a new flag.

In onClick, the Google case first returns early if mIntentInProgress is already set. It then calls signInWithGplus. On success it sets NORMAL_MENU and dismisses, which matches the Facebook branch. On failure it shows a long toast through getContext() and leaves both the dialog and the menu state alone. I considered keeping setState ahead of the call as it is now. That would leave the menu in NORMAL_MENU with the dialog still open whenever sign-in fails, which is the same inconsistency this change is meant to remove. So the state change moves behind the success check. Using getContext() for the toast avoids depending on activity, which may be null.

The flag has to be cleared so the dialog can be used again. ProfileMenu holds onto the dialog, so the same instance can probably be shown again after it has been dismissed. onStart runs each time the dialog becomes visible, and there I reset mIntentInProgress to false. A tap that arrives between startActivityForResult and the dismiss taking effect is still blocked, because onStart does not run again until the next show.

Two examples make the difference concrete. First, getClient throws in the constructor and the player taps the Google button once. Today the menu becomes NORMAL_MENU and the game crashes. With the change, the helper runs again. If it succeeds, the sign-in screen opens with request code 1001, the menu becomes NORMAL_MENU and the dialog closes. If it fails again, the toast appears, the menu state is untouched and the dialog stays up so the player can pick Facebook or go back. Second, the client is fine and the player double-taps quickly. Today two sign-in activities start, each with request code 1001, and the dialog stays on screen. With the change, the first tap launches and dismisses, and the queued second tap sees mIntentInProgress is true and does nothing.

The file's header comment says every button returns ProfileMenu to NORMAL_MENU before acting, and that is no longer true for the Google button. I rewrite it to say that the Google button makes that change, and closes the dialog, only after the sign-in screen has been launched. The constructor's comment about the caught failure moves with the code into the helper, with a note that a later tap tries again. The javadoc on signInWithGplus now describes the return value instead of the literal. The Facebook and back branches, onConnected and the unused callbacks stay as they are.

A test should pin down three things. With a null client that cannot be rebuilt, a tap must not throw, the menu state must stay what it was, and the dialog must remain showing. With a working client, a tap must start exactly one activity with request code 1001, set NORMAL_MENU and dismiss. Two taps delivered before the dismiss completes must still start only one activity. A further check should show the dialog again after dismissal and confirm that the button works once more, which proves the flag really is reset in onStart.

@@ -2,7 +2,8 @@
  * Shows a full-screen login dialog that lets the player sign in with Google, log in with Facebook,
  * or go back. The Activity constructor inflates the layout and stretches it to the screen with a
  * translucent black background. It also wires the three buttons to onClick and builds a Google
- * sign-in client. Every button returns ProfileMenu to NORMAL_MENU before acting.
+ * sign-in client. The Facebook and back buttons return ProfileMenu to NORMAL_MENU before acting;
+ * the Google button does so, and closes the dialog, only once the sign-in screen has been launched.
  */
 package com.garlevel.multiplayermenu;
 
@@ -65,7 +66,14 @@
 		cancel = (ImageView) findViewById(R.id.cancle);
 		cancel.setImageBitmap(Constants.MENU_IMAGE_BACK.getImage());
 		cancel.setOnClickListener(this);
-		// A failure here is caught so the dialog still opens, with mGoogleSignInClient left null.
+		buildGoogleSignInClient();
+	}
+
+	/**
+	 * Builds the Google sign-in client. A failure is caught so the dialog still opens, with
+	 * mGoogleSignInClient left null; a later tap on the sign-in button tries again.
+	 */
+	private void buildGoogleSignInClient() {
 		try {
 			mGoogleSignInClient = GoogleSignIn.getClient(GameActivity.getInstance(),
 					new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -137,8 +145,18 @@
 	public void onClick(View v) {
 		switch (v.getId())     {
 			case R.id.btn_sign_in:
-				ProfileMenu.getInstance().setState(ProfileMenu.NORMAL_MENU);
-				signInWithGplus();
+				if (mIntentInProgress) {
+					// A sign-in screen is already on its way; a second tap must not start another.
+					break;
+				}
+				if (signInWithGplus()) {
+					ProfileMenu.getInstance().setState(ProfileMenu.NORMAL_MENU);
+					dismiss();
+				} else {
+					// Nothing was launched, so the dialog stays open for Facebook or back.
+					Toast.makeText(getContext(), "Google sign-in is not available right now.",
+							Toast.LENGTH_LONG).show();
+				}
 				break;
 			case R.id.facebook_OK:
 				ProfileMenu.getInstance().setState(ProfileMenu.NORMAL_MENU);
@@ -169,19 +187,30 @@
 
 	private GoogleSignInClient mGoogleSignInClient;
 	/**
-	 * Launches the Google sign-in intent from the stored activity with request code 1001, the same
-	 * value as RC_SIGN_IN, so the result arrives in that activity's onActivityResult rather than
-	 * in this dialog.
-	 */
-	private  void signInWithGplus() {
+	 * Launches the Google sign-in intent from the stored activity with request code RC_SIGN_IN, so
+	 * the result arrives in that activity's onActivityResult rather than in this dialog. Returns
+	 * false when no sign-in screen could be started, so the caller can keep the dialog open.
+	 */
+	private  boolean signInWithGplus() {
+		if (mGoogleSignInClient == null) {
+			// The client could not be built when the dialog was created; try once more now.
+			buildGoogleSignInClient();
+		}
+		if (mGoogleSignInClient == null || this.activity == null) {
+			return false;
+		}
 		Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-		this.activity.startActivityForResult(signInIntent, 1001);
+		mIntentInProgress = true;
+		this.activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+		return true;
 	}
 
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// The dialog is being shown again, so a new sign-in may be started.
+		mIntentInProgress = false;
 	}
 
 }
